The theme category tab forgets where the user was in the list. When the device is rotated, or the tab's view is torn down and rebuilt while switching tabs, the category list comes back scrolled to the top. The user then has to find their place again in what can be a long list.

The list should reopen at the category row the user was looking at, at the same pixel offset. If the reloaded list is shorter than before, it should land on the last row rather than fail. The way categories are fetched and shown must otherwise stay the same.

Today the fragment builds a fresh CategoryAdapter in every onCreateView and hands it to listView. It fills that adapter only when onResponse receives a non-empty typeList and calls adapter.setItems(list). Nothing records the scroll state of the list. So every new view starts with an empty adapter, gets filled some time later, and shows the first row. The platform's own ListView state restore cannot help here either. By the time the view state is restored, the adapter is still empty, because the data arrives asynchronously through onResponse.

Any fix has two halves. I need to capture the position while the list still shows content, and apply it only after the categories have arrived again. Two moments matter for capture. onSaveInstanceState covers activity recreation such as rotation. onDestroyView covers the case where the fragment instance survives but its view is thrown away. That is probably what happens to tabs the activity is not showing. In the second case there is no Bundle handed back to onCreateView, so the value has to live in the fragment's own fields.

I keep two fields, pendingScrollPosition and pendingScrollOffset. The position uses -1 to mean nothing is waiting to be applied. The position is listView.getFirstVisiblePosition() and the offset is the top of the first child view. That pair is exactly what setSelectionFromTop takes, so the restore puts the first visible row back at the same pixel offset, not just the same row. The first visible position counts the spacer header added in onCreateView, and setSelectionFromTop counts positions the same way, so no translation is needed.

I considered a single save path that writes into the fields from onSaveInstanceState as well. It goes wrong when the activity saves state but is not recreated, for example after a short pause. The field would then hold a stale position, and the guard that protects pending values would stop later captures from overwriting it. So onSaveInstanceState works on locals. It writes the pending value if one is still outstanding, and otherwise the live position. Of the two capture sites, only onDestroyView stores into the fields, because after that point the live list is gone.

Capture must also not happen while the list is still empty. If the user rotates twice before the data arrives, the second save must not replace the real position with 0. A small helper, hasListContent, checks that listView and adapter exist and that adapter.getItems() is not empty. Both capture sites skip reading the list when a pending position already exists or when there is no content. The null checks here are not generic defensiveness. onSaveInstanceState can run while no view exists, and the file's header comment already says the adapter is null until onCreateView.

The restore goes right after adapter.setItems(list) in onResponse. That is the only branch where fresh categories actually reach the list. The code-103 branch and the empty-list branch both return early. They leave the pending position in place, which is right, because nothing new is on screen to scroll. Once the position has been applied, the fields reset to -1 and 0. Later responses, for example a reload that clears items because needRefresh is set, then do not jump the user back to an old spot.

Reading the Bundle in onCreateView only overwrites the fields when a key is present. getInt with the current field as default keeps whatever onDestroyView remembered if the Bundle lacks the entry. When savedInstanceState is null, as on a plain view rebuild, the fields simply carry over.

The list can change between sessions, so the saved position may be out of range. I clamp it to listView.getCount() - 1. That count includes the header and footer spacers, so it is never below 1 once onCreateView has run, and the clamp cannot go negative. ListView updates its item count when the adapter notifies a change. setItems probably notifies, so the count should already reflect the new categories when I read it. That still has to be checked in the adapter.

Take an example. The user has scrolled so that position 7 is the first visible row, with its top at -40 pixels, and then rotates. Under the present code the new view gets a new empty adapter, onResponse fills it, and the list shows position 0, the header spacer, at the top. With the change, onSaveInstanceState stores 7 and -40, and onCreateView reads them back into the fields. When onResponse delivers the list, setSelectionFromTop(7, -40) runs and the view lines up as before. The fields then return to -1 and 0.

Now a second example. The saved position is 30, but the server now returns 10 categories, so getCount() is 12 with the header and footer. The clamp picks min(30, 11) = 11, which is the footer spacer, so the list shows its end. Today that case also shows the top, so the user loses nothing compared with now.

Nothing else in the fragment has to change. buildUrl, the visibility toggling, the empty onScrollStateChanged and the parsing path stay as they are. The onDestroyView override calls super after capturing, so whatever the base fragment does there still runs. The onSaveInstanceState override calls super first. The header comment of the class gains a sentence so it keeps describing what the fragment does.

A test should pin down several things. A saved position is applied after the first non-empty onResponse and then cleared. A second save while the list is still empty keeps the earlier position rather than writing 0. A position beyond the new list is clamped to the last index. A response carrying code 103, or an empty typeList, leaves the pending position untouched for the next real response.

@@ -3,7 +3,8 @@
  * country, the channel and an optional lite flag. onResponse parses the typeList array through the
  * manager's JSON callbacks into CategoryItemModel items. The empty onScrollStateChanged override
  * turns off the inherited end-of-list paging. The adapter is created in onCreateView, so the
- * inherited adapter stays null until the view exists.
+ * inherited adapter stays null until the view exists. The list's scroll position is remembered when
+ * the view or the activity is recreated and is applied again once the categories have arrived.
  */
 package com.zenlanor.elegant.theme.fragment;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ThemeCategoryTabFragment extends ThemeBaseFragment<CategoryItemModel> {
+
+    private static final String KEY_SCROLL_POSITION = "category_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "category_scroll_offset";
+
+    // Scroll position waiting to be applied once the categories arrive; -1 means none is pending.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     public static ThemeCategoryTabFragment newInstance() {
         return new ThemeCategoryTabFragment();
@@ -68,6 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
         ListView lv = listView;
         int h = getResources().getDimensionPixelSize(DimenIds.listEdgeSpace);
         // The -1 width means MATCH_PARENT, so the spacer spans the list and is listEdgeSpace
@@ -83,6 +95,52 @@
         adapter = new CategoryAdapter(getActivity());
         listView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt with a new, empty adapter, so remember where the list was.
+        if (pendingScrollPosition < 0 && hasListContent()) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollOffset = firstChildTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the list, which may not be filled yet.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position < 0 && hasListContent()) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstChildTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private boolean hasListContent() {
+        return listView != null && adapter != null && !adapter.getItems().isEmpty();
+    }
+
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, clamped to the current list, and forgets it afterwards.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingScrollPosition, last), pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -120,6 +178,7 @@
                         needRefresh.set(false);
                     }
                     adapter.setItems(list);
+                    restorePendingScrollPosition();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
